Uploading a background image through uploadManagerBg gives no feedback until the server has answered. The call returns a Single, so a screen learns of one result or one error and nothing in between. On a slow connection a large picture looks the same as a stalled request. Callers should be able to follow how many bytes of the image have been sent, and out of how many when the size is known. Following an upload must be optional: the endpoint, the request content and the existing way of calling uploadManagerBg stay as they are.

uploadManagerBg posts to manage/image/upload as a multipart request, takes one MultipartBody.Part and returns Single<UploadAvatarResponse>. A Single emits once, on success or on failure, so by its type it cannot say anything about the time in between. For the neighbouring calls that post a small map this hardly matters. An image is different, because most of the waiting is probably spent sending the file itself.

The information exists, only lower down. OkHttp asks a RequestBody to write itself into a BufferedSink, and the bytes pass through that sink piece by piece. Whoever stands between the body and the sink can count them. Retrofit hands the part on to OkHttp, so the counting can happen inside the RequestBody that the caller puts into the part, and the declared service method needs no new parameter.

I considered changing the return type of uploadManagerBg to an Observable that mixes progress values with the final response. That would break whoever consumes the Single today, and as far as I know Retrofit's RxJava adapter has no such stream to offer anyway. A default method on the interface is also tempting, but Retrofit implements the service through a proxy, and how it treats default methods on Android depends on its version and on the platform level. Plain nested types avoid that question, since Retrofit only creates calls for the methods.

So I add two nested types to ChatService: UploadProgressListener, with a single onProgress(bytesWritten, totalBytes), and ProgressRequestBody, which wraps another RequestBody and reports to the listener. The caller builds its part as before, only with the wrapped body inside. I wrap the RequestBody and not the finished MultipartBody.Part, because taking a part apart again relies on accessors that not every OkHttp 3 release may have, and because the caller has the body in hand when it creates the part.

The wrapper must not alter the request. contentType() and contentLength() both go straight to the delegate, so the part carries the same type and the same length as without it. In writeTo I put a ForwardingSink in front of the sink OkHttp supplies, pass every write through first and only then add its byteCount. The listener therefore never hears about bytes whose write failed. No byte is changed, dropped or repeated on the way.

The buffered layer around that ForwardingSink needs care at the end. Okio.buffer keeps a partly filled segment back, so after delegate.writeTo returns there may still be a tail that has not reached the real sink. Without pushing it on, the image would be cut short. I call emit() for this. close() would be wrong, because it would also close the sink that OkHttp still needs for the closing multipart boundary, and flush() would push further down than necessary.

Take an image of 20000 bytes. With the present lines a caller sees nothing and then one UploadAvatarResponse or one error. With the wrapper, and supposing Okio passes the file on in full segments of 8192 bytes, the listener gets (8192, 20000), then (16384, 20000), and then (20000, 20000) from the final emit(). How the bytes are grouped is up to Okio and to the way the delegate writes, so a caller should rely only on the rising count and not on the step size.

If the delegate does not know its size, contentLength() gives -1, and the same upload reports (8192, -1), (16384, -1) and (20000, -1). I pass the -1 through and document it, since inventing a total would be worse; a screen can show an indeterminate bar in that case. An empty body writes nothing, so the listener is never called, and the Single remains the only signal. That is one more reason to end the progress display on the Single and not on the count.

The counter lives in the sink created inside writeTo and not in a field of the body. OkHttp may write the same body more than once, for instance when it retries on another connection, and an interceptor that serialises the body for logging would do so as well. Each run then starts again from zero. A counter in the body would run past the total, to 40000 of 20000 in the example. The visible effect is that progress can jump back, and the listener's comment says that the count restarts.

Two limits belong in the documentation. onProgress runs on whichever thread writes the request, most likely an I/O thread, because callers of this service typically subscribe on Schedulers.io(); a view update has to be posted to the main thread. And bytes handed to the sink are not bytes the server has accepted, so reaching the total does not mean that the upload succeeded. I do not hop threads in the wrapper, since that would tie it to one way of consuming the values.

Nothing changes for anyone who does not use the wrapper: uploadManagerBg keeps its path, its @Part parameter and its return type, and a plain part passes through untouched. The new imports are IOException, two more OkHttp types and four Okio types. Okio is what RequestBody.writeTo is already expressed in, so it should come along with OkHttp; whether the build exposes it at compile time still has to be checked. The comment at the top of the source also gets a sentence, as the interface now holds more than endpoint methods.

A test can do without a server by writing a ProgressRequestBody into an okio Buffer. It should pin down that the buffer holds exactly the delegate's bytes for a size that is not a multiple of a segment, such as 20000, that the counts only rise and end at 20000, and that type and length match the delegate. A second write of the same body should again end at 20000. A delegate of unknown length should yield -1 as the total, and an empty one should yield no call at all.

@@ -3,6 +3,7 @@
  * returns an RxJava Single that emits one parsed response or an error once subscribed. All methods
  * but one post a string-keyed map body; uploadManagerBg sends a multipart file part instead.
  * Several endpoints share response types, so the same parsing code serves different server paths.
+ * Two nested types let a caller of uploadManagerBg follow how much of the image has been sent.
  */
 package cn.calvera.love.service;
 
@@ -30,9 +31,17 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
@@ -44,6 +53,21 @@
  */
 public interface ChatService {
 
+    /**
+     * Receives the progress of a body wrapped in ProgressRequestBody. Calls arrive on the thread
+     * that writes the request, so view updates have to be posted to the main thread.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * The count restarts from zero whenever the body is written again, for example on a retry.
+         *
+         * @param bytesWritten bytes of the body handed to the connection so far
+         * @param totalBytes   size of the body, or -1 if it is not known in advance
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     @POST("im/nearbyPeople")
     Single<NearbyPeopleResponse> getNearbyPeople(@Body Map<String, Object> body);
 
@@ -182,6 +206,10 @@
     @POST("im/consume/reward")
     Single<CommonResponse> sendGift(@Body Map<String, Object> body);
 
+    /**
+     * To follow the upload, build the part from a ProgressRequestBody around the image body. Only
+     * the returned Single tells whether the server accepted the image.
+     */
     @POST("manage/image/upload")
     @Multipart
     Single<UploadAvatarResponse> uploadManagerBg(@Part MultipartBody.Part image);
@@ -208,4 +236,47 @@
     @POST("im/staff")
     Single<StaffResponse> getStaff(@Body Map<String, Object> body);
 
+    /**
+     * Sends the same type, length and bytes as the wrapped body and reports each write to the
+     * listener. An empty body causes no report.
+     */
+    final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Push out the buffered tail, but leave the sink open: OkHttp still writes to it.
+            countingSink.emit();
+        }
+    }
+
 }
